The report list forwards row clicks to the status listener, but it keeps no record of which row was picked. The picked row never shows as selected, and the owning screen cannot ask which entry is current. Clicking a row should mark it selected and clear the previous one.

Today the shared click listener turns a click into a position and hands it to `statusListener.OnStatusItemClick`. Nothing else happens. `onBindViewHolder` only sets the text of `report_name`, so every row binds the same way no matter what the user clicked. Nothing on the row says which one is current. A screen that wants to know later what was chosen has to copy the position out of the callback and track it itself.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The click listener built in `initClickListener` updates it and calls `notifyItemChanged` for the old row and the new one. `onBindViewHolder` sets `itemView.setSelected(i == selectedPos)`. Selection state lives in the adapter rather than on the view because holders are recycled. A flag stored on a view would show up on whatever row reuses that holder. Binding it from the adapter resets it on every bind. That is also why the `setSelected` call goes before the early return for null entries, so recycled views never keep a stale selected state. A read-only `getSelectedPosition` lets the screen query the choice. The existing status callback stays exactly as it is and is still invoked for every click. How the selection looks depends on state drawables in the row layout, and that still has to be checked.

Edge cases: `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone and avoid `notifyItemChanged(-1)`. Clicking the row that is already selected changes nothing and triggers no rebind. The adapter holds the caller's list by reference, so if that list shrinks, the stored position can point past the end. That is the caller's responsibility for now. A test should click position 2 and then position 0, and check that both rows are rebound and the getter ends at 0.

For example, with three items and nothing selected, a click on row 2 today only calls the listener with 2. With the new code, the selected position becomes 2, row 2 rebinds with `setSelected(true)`, and the listener still receives 2. A following click on row 0 rebinds rows 2 and 0, leaving row 0 as the only selected one.

@@ -31,6 +31,14 @@
     private List<String> items;
     private ItemClickListener clickListener;
     private StatusItemListener statusListener;
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the last clicked row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
 
     public void setStatusListener(StatusItemListener listener) {
         this.statusListener = listener;
@@ -49,6 +57,14 @@
         this.clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos != RecyclerView.NO_POSITION && pos != selectedPos) {
+                    int previous = selectedPos;
+                    selectedPos = pos;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (statusListener != null) {
                     statusListener.OnStatusItemClick(pos);
                 }
@@ -73,6 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.itemView.setSelected(i == selectedPos);
         String item = items.get(i);
         // A null entry returns early and leaves the row's text as it was; non-null text still
         // passes through dealNullOrEmpty.
